The nearby-players list can only display players. Hosts of this list, such as the player screen, have no way to learn that the user tapped a player's avatar, so they cannot open that player's profile or start an action for that specific player. The adapter should let its host register for avatar taps and be told which player and which row was tapped, even as rows are recycled while scrolling. When nobody registers, the list must behave exactly as it does now, with taps on the avatar still reaching the whole row.

Today `getView` inflates `iteam_near_player` once per recycled row, stores a `ViewHolder` in the tag, and `initializeViews` rewrites name, role icon, distance, avatar and grade for the current item. Nothing in the adapter reacts to input. The `position` parameter reaches `initializeViews` and is never used, and `viewHolder` is already declared `final` inside the inflate branch. Both look like groundwork for a per-row listener that was never written. The host only constructs the adapter from a `Context`, so any new capability has to be opt-in and must leave that constructor alone.

I want a small callback interface nested in the adapter, carrying the tapped `VsPlayer` and its position, plus a public setter. I keep the constructor exactly as it is, so `new NearPlayerAdapter(getActivity())` in the fragment still compiles and behaves the same. Putting the listener in the constructor would force every host to supply one. Relying on the list's own item-click listener would not tell the host that the avatar in particular was tapped.

The main design question is recycling. If I create an anonymous `OnClickListener` inside `initializeViews` that captures `object`, a fresh object is allocated on every bind, which is wasteful during fast scrolls. Instead I attach one listener per row in the `convertView == null` branch. That listener reads the position the row currently shows from a new `position` field on the `ViewHolder`, and `initializeViews` refreshes that field on every bind. The lookup goes through `getItem(viewHolder.position)`, the same call `getView` already uses, so the callback always reports the player currently drawn in the row and never the one the row was first inflated for. For example, suppose a row is inflated for position 0 and later recycled to show position 7. With a captured-object approach done wrong, a tap would still report player 0. With the holder field, `initializeViews` sets `position` to 7 and the tap reports `getItem(7)` and 7.

There is a subtle side effect to handle. Calling `setOnClickListener` on a view makes it clickable. A clickable `ImageView` consumes its touch events, so a tap on the avatar would no longer reach the row, and any item-click handling the host has on the list would silently stop working for the avatar area. That breaks the requirement that hosts which never register a listener see no change. So on every bind I call `holder.imgIcon.setClickable(mOnIconClickListener != null)`. With no listener, the avatar is unclickable again and touches fall through to the row as they do today. The click handler also checks for null, which covers a listener being cleared between bind and tap.

One edge case: if the host registers or clears the listener after rows are already on screen, those rows update their clickability only when they are next bound. I prefer documenting that on the setter over calling a notify method, because I don't want to depend on what the base adapter exposes beyond what this class already uses. The fragment probably sets the listener right after creating the adapter, before data arrives, so in practice every row is bound with the listener already in place.

Besides the listener machinery, a few things change. The `ViewHolder` gains an `int position`. `initializeViews` assigns it before anything else. The inflate branch wires the single listener after `setTag`. The adapter gains the interface, the field and the setter. I need no new imports, because `View` is already imported and `View.OnClickListener` is nested in it. The existing bindings of name, role resource, distance text, avatar loading and grade resource stay exactly as they are.

A test should pin down several behaviours. With no listener set, the avatar view of a bound row reports not clickable. With a listener set, `performClick` on the avatar delivers the item at the bound position along with that position. After the same `convertView` is passed back to `getView` for a different position, a click reports the new position and item. Clearing the listener and rebinding should make the avatar unclickable again.

@@ -17,8 +17,25 @@
 import cn.ralravan.lib.adapter.BaseBeanAdapter;
 
 public class NearPlayerAdapter extends BaseBeanAdapter<VsPlayer> {
+    /**
+     * Notified when the avatar of a row is tapped.
+     */
+    public interface OnPlayerIconClickListener {
+        void onPlayerIconClick(VsPlayer player, int position);
+    }
+
+    private OnPlayerIconClickListener mOnIconClickListener;
+
     public NearPlayerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for avatar taps, or null to leave avatar taps to the row. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setOnPlayerIconClickListener(OnPlayerIconClickListener listener) {
+        mOnIconClickListener = listener;
     }
 
     @Override
@@ -34,6 +51,15 @@
             viewHolder.txtName = (TextView)convertView.findViewById(R.id.txt_name);
             viewHolder.imgGrade = (ImageView)convertView.findViewById(R.id.img_grade);
             convertView.setTag(viewHolder);
+            // One listener per row; it reads the position of whichever player the row shows now.
+            viewHolder.imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnIconClickListener != null) {
+                        mOnIconClickListener.onPlayerIconClick(getItem(viewHolder.position), viewHolder.position);
+                    }
+                }
+            });
         }
         // Runs for every row shown, so each view is rewritten for the current player.
         initializeViews(getItem(position), (ViewHolder)convertView.getTag(), position);
@@ -41,6 +67,7 @@
     }
 
     private void initializeViews(final VsPlayer object, final ViewHolder holder, int position) {
+        holder.position = position;
         holder.txtName.setText(object.getUser_name());
         // txtPosition is an ImageView, and the role is shown as a drawable resource id supplied by
         // the model.
@@ -49,11 +76,17 @@
         // Avatar loading is handed to the shared PictureLoader, which is given the target view
         // directly.
         PictureLoader.getInstance().loadIcon(object.getImage_url(),holder.imgIcon);
+        // Without a listener the avatar must not be clickable, otherwise it swallows the row tap.
+        holder.imgIcon.setClickable(mOnIconClickListener != null);
         // The grade image is a resource id supplied by the model, not computed here.
         holder.imgGrade.setImageResource(object.getStarPic());
     }
 
     private static class ViewHolder {
+        /**
+         * Position of the player currently bound to this row, refreshed on every bind.
+         */
+        private int position;
         private ImageView imgIcon;
         /**
          * Declared as ImageView to match the cast in getView, despite the txt prefix.
